Anyone wiring up the new-proposal screen has to pick a handler's behaviour with a bare number from 0 to 6. They also have to know that modes 0, 1 and anything outside 0–5 take a Date, while 2 to 5 take the clicked View. Getting either wrong only fails later, as a cast error inside invoke. The class should offer a readable way to create a handler for each action. It should also offer a way to ask which argument a handler expects. Existing construction with plain numbers must keep working exactly as it does now.

Today the handler is one class whose single int decides among seven actions. The class comment says modes 0 and 1, and any mode outside 0–5, take a Date and store a departure time, return time or departure date on the presenter. Modes 2 to 5 take the clicked View and open the confirm sheet, the map search for departure or arrival, or the information dialog. The field comment on mode repeats that mapping as a line of numbers. Nothing in the type itself carries it.

The activity builds these handlers with literal numbers. It passes 3, 4, 5 and 2 to debounced click listeners, and 6 to the departure date picker. It keeps 0 and 1 as picker callbacks. A reader of that code has to come back to this class to learn that 6 means departure date. The number 6 does not appear anywhere in the mapping. It only works because it falls outside 0–5 and reaches the default branches.

The second weakness is the argument type. The class comment says invoke only casts its argument and routes it, so the argument type must match the mode. If a handler built for a View click is handed to a date picker, or the other way round, nothing complains until the first callback, and then the cast fails. A caller has no way to ask a handler which kind of argument it wants.

I want three things. Each action gets a named constant whose value matches today's number. Each action gets a small static factory that returns a handler for it. There is also a query that answers whether invoke expects a Date. All of it is additive. The constructor, the mode and activity fields, invoke, onViewClicked and onDateSelected keep their signatures and their behaviour. So every `new ProposalActionHandler(this, n)` in the activity still compiles and gets the same handler.

For the constants I use the existing numbering exactly: MODE_DEPARTURE_TIME 0, MODE_RETURN_TIME 1, MODE_CONFIRM 2, MODE_DEPARTURE_SEARCH 3, MODE_ARRIVAL_SEARCH 4, MODE_INFORMATION 5, and MODE_DEPARTURE_DATE 6. Giving the departure date an explicit value is a deliberate choice. It matches what the activity already passes. Any other value outside 0–5 still lands in the same default branches, and the constant's comment says so rather than pretending 6 is special.

I considered replacing the int with an enum. That would change the public mode field and the constructor signature other code relies on, and the activity would stop compiling. Named int constants keep the field and constructor intact while giving callers words instead of digits.

I also considered going through the three switch statements and relabelling every case with the new constants. It would read better. But the case labels are already documented by the class comment, and relabelling touches three separate switches without changing any behaviour. The value of this step is at the creation site, where the numbers are chosen. I leave the switches as they are. The constants' values are fixed to the same literals, so the labels and the names cannot drift apart without someone editing this file.

The factories are one line each: forDepartureTime, forReturnTime, forConfirm, forDepartureSearch, forArrivalSearch, forInformation and forDepartureDate. Each takes the NewProposalActivity and calls the existing constructor with the matching constant. Each carries a one-line comment that states which argument invoke will then expect. That way the type contract is visible where the handler is made. I name the parameter newProposalActivity, as the constructor does.

The query, acceptsDate, returns true when the mode is below MODE_CONFIRM or above MODE_INFORMATION, and false otherwise. I read this against the routing the class comment describes. Modes 0 and 1 take a Date. Modes 2 through 5 take a View. Everything else, negative numbers included, reaches the default branch and is treated as a Date. "Below 2 or above 5" covers 0, 1, every negative value, 6 and everything larger. That is exactly the set that takes a Date. The inclusive range 2 to 5 is exactly the View set. I deliberately avoid writing it as `mode <= 1`, which would leave out 6 and everything larger, because anchoring it to the named bounds ties it to the View modes it excludes.

Some examples with values. Today `new ProposalActionHandler(activity, 6)` gives a handler with mode 6 that, per the class comment, stores a departure date. After the change that call gives the same handler. `ProposalActionHandler.forDepartureDate(activity)` gives an equal one, mode 6, and acceptsDate returns true. For the departure map search, `new ProposalActionHandler(activity, 3)` and `forDepartureSearch(activity)` both give mode 3, and acceptsDate returns false, so a caller knows to hand it a View. A stray `new ProposalActionHandler(activity, -1)` still behaves as a departure-date handler, and acceptsDate reports true, matching where invoke will route it.

Comments need adjusting where they would otherwise mislead. The class comment gains a sentence saying that each action has a named mode constant and a factory, and that acceptsDate reports which argument type invoke expects. The mode field's comment no longer lists raw numbers. It now says the value is one of the MODE_ constants, and that anything outside MODE_DEPARTURE_TIME to MODE_INFORMATION behaves like MODE_DEPARTURE_DATE. The existing comments inside invoke and the two dispatch methods stay true, because the routing does not change.

Callers do not have to switch to the factories. The activity can keep its numeric calls, and moving it over is a separate, optional step. Nothing here changes what the presenter stores or which intents, extras or dialogs are produced. The address-type extra, the sheet tag and the dialog strings stay exactly as they are.

A test should pin down three things. First, each factory produces a handler whose mode equals the documented constant and whose activity is the one passed in. Second, each constant keeps its current number, 0 through 6, since the activity still uses literals. Third, acceptsDate answers true for MODE_DEPARTURE_TIME, MODE_RETURN_TIME, MODE_DEPARTURE_DATE, a large value such as 42 and a negative value. It answers false for MODE_CONFIRM through MODE_INFORMATION. A further check can confirm that invoking a handler whose acceptsDate is false with a View does not throw a cast error, given a suitable test activity. That probably needs the existing screen test setup, which I still have to check.

@@ -3,7 +3,8 @@
  * Modes 0 and 1, and any mode outside 0–5, take a Date and store a departure time, return time or
  * departure date on the presenter. Modes 2 to 5 take the clicked View and open the confirm sheet,
  * the map address search for departure or arrival, or an information dialog. invoke only casts its
- * argument and routes it, so the argument type must match the mode.
+ * argument and routes it, so the argument type must match the mode. Each action has a named mode
+ * constant and a factory method, and acceptsDate tells which argument type invoke expects.
  */
 package app.driver.newproposal;
 
@@ -30,9 +31,27 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ProposalActionHandler extends Lambda implements Function1 {
+    /** Takes a Date and stores the departure time. */
+    public static final int MODE_DEPARTURE_TIME = 0;
+    /** Takes a Date and stores the return time. */
+    public static final int MODE_RETURN_TIME = 1;
+    /** Takes the clicked View and opens the confirm sheet. */
+    public static final int MODE_CONFIRM = 2;
+    /** Takes the clicked View and opens the map address search for departure. */
+    public static final int MODE_DEPARTURE_SEARCH = 3;
+    /** Takes the clicked View and opens the map address search for arrival. */
+    public static final int MODE_ARRIVAL_SEARCH = 4;
+    /** Takes the clicked View and opens the information dialog. */
+    public static final int MODE_INFORMATION = 5;
     /**
-     * 0 departure time, 1 return time, 2 confirm sheet, 3 departure map search, 4 arrival map
-     * search, 5 information dialog, any other value departure date.
+     * Takes a Date and stores the departure date. Any value outside MODE_DEPARTURE_TIME to
+     * MODE_INFORMATION selects this same action.
+     */
+    public static final int MODE_DEPARTURE_DATE = 6;
+
+    /**
+     * One of the MODE_ constants. Any value outside MODE_DEPARTURE_TIME to MODE_INFORMATION
+     * behaves like MODE_DEPARTURE_DATE.
      */
     public final int mode;
     public final NewProposalActivity activity;
@@ -41,6 +60,41 @@
         super(1);
         this.mode = i;
         this.activity = newProposalActivity;
+    }
+
+    /** Handler that takes a Date and stores the departure time. */
+    public static ProposalActionHandler forDepartureTime(NewProposalActivity newProposalActivity) {
+        return new ProposalActionHandler(newProposalActivity, MODE_DEPARTURE_TIME);
+    }
+
+    /** Handler that takes a Date and stores the return time. */
+    public static ProposalActionHandler forReturnTime(NewProposalActivity newProposalActivity) {
+        return new ProposalActionHandler(newProposalActivity, MODE_RETURN_TIME);
+    }
+
+    /** Handler that takes the clicked View and opens the confirm sheet. */
+    public static ProposalActionHandler forConfirm(NewProposalActivity newProposalActivity) {
+        return new ProposalActionHandler(newProposalActivity, MODE_CONFIRM);
+    }
+
+    /** Handler that takes the clicked View and opens the departure map search. */
+    public static ProposalActionHandler forDepartureSearch(NewProposalActivity newProposalActivity) {
+        return new ProposalActionHandler(newProposalActivity, MODE_DEPARTURE_SEARCH);
+    }
+
+    /** Handler that takes the clicked View and opens the arrival map search. */
+    public static ProposalActionHandler forArrivalSearch(NewProposalActivity newProposalActivity) {
+        return new ProposalActionHandler(newProposalActivity, MODE_ARRIVAL_SEARCH);
+    }
+
+    /** Handler that takes the clicked View and opens the information dialog. */
+    public static ProposalActionHandler forInformation(NewProposalActivity newProposalActivity) {
+        return new ProposalActionHandler(newProposalActivity, MODE_INFORMATION);
+    }
+
+    /** Handler that takes a Date and stores the departure date. */
+    public static ProposalActionHandler forDepartureDate(NewProposalActivity newProposalActivity) {
+        return new ProposalActionHandler(newProposalActivity, MODE_DEPARTURE_DATE);
     }
 
     public final void onViewClicked(View view) {
@@ -131,6 +185,14 @@
         }
     }
 
+    /**
+     * Whether invoke expects a Date for this handler's mode. When false it expects the clicked
+     * View.
+     */
+    public final boolean acceptsDate() {
+        return this.mode < MODE_CONFIRM || this.mode > MODE_INFORMATION;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Every branch returns this same shared value after dispatching.
